The home screen state holds its loading flag, error and three content lists separately, and nothing in it says what the screen as a whole should show. A first load, a failed load, an empty site and a refresh over existing content must each be worked out by the reader. The state should give one unambiguous answer, with existing content never hidden by a refresh or an error. Existing fields and construction stay as they are.

The state is a plain holder: its constructor assigns each value to a field and draws no conclusion from them. The loading flag is documented only as what HomeScreen passes to the pull-to-refresh box, which is a narrower question than what belongs in the body of the screen. A spinner over existing rows and a spinner over nothing are different situations, yet the flag is true in both. The same goes for an error: it matters far more when there is nothing else to show.

I want the state itself to make that decision, because every input to it already lives here. Separate boolean questions for first load, failure and emptiness would be possible, but they could overlap, and each reader would have to ask them in the right order. A nested enum with a single method returning one of its values makes the cases exclusive by construction. I compute the answer on demand and do not store it, so the constructor keeps its parameters and there is no extra field that could disagree with the others.

The order of the checks is the real decision. Content comes first: if the sliders, the sections or the continue-watching list has an entry, the answer is CONTENT whatever the loading flag and error say. Next comes loading, since a retry may still carry the previous error and should read as progress, not as failure. Only then does a non-null error give FAILED, and what remains is EMPTY. With loading true, a null error and three empty lists, today's object offers just those separate values; the new method returns LOADING. With loading false, the error "timeout" and one section, it returns CONTENT, and with that section gone it returns FAILED.

Some edges deserve care. An empty error string is not null, so it counts as a failure, which fits a nullable error field. The live, tournament and party flags do not count as content, because they only switch feature rows on and say nothing about whether anything has loaded; I note that on the method so nobody assumes otherwise. A section that exists but has no items inside still counts, as I look only at the lists themselves. The method also needs all three lists to be non-null, and whoever builds the state probably passes empty lists before the first load, though that should be checked.

HomeLazyColumnContent reads loggedIn straight from the state, and that keeps working because no field changes. The screen looks no different until its composables start asking for the new answer. A test should pin down each of the four results, plus the two overlaps where order matters: content together with both loading and an error, and loading together with an error when all the lists are empty. It should also try each list as the only non-empty one, so that a continue-watching row alone is enough for CONTENT.

@@ -18,6 +18,20 @@
  * and which feature rows the flags switch on.
  */
 public final class HomeUiState {
+    /**
+     * What the body of the home screen has to show. Exactly one value applies to any state.
+     */
+    public enum Body {
+        /** At least one list has entries; a refresh or an error does not hide them. */
+        CONTENT,
+        /** There is nothing to show yet and a load is running. */
+        LOADING,
+        /** There is nothing to show, no load is running and an error is set. */
+        FAILED,
+        /** There is nothing to show, no load is running and no error is set. */
+        EMPTY
+    }
+
     /**
      * HomeScreen passes this to the pull-to-refresh box as its refreshing flag.
      */
@@ -45,6 +59,21 @@
         this.tournamentEnabled = tournamentEnabled;
         this.partyEnabled = partyEnabled;
         this.loggedIn = loggedIn;
+    }
+
+    /**
+     * Tells what the body of the screen has to show. The live, tournament and party flags do not
+     * count as content: they only switch rows on and say nothing about what has been loaded.
+     */
+    public Body body() {
+        if (!sliders.isEmpty() || !sections.isEmpty() || !continueWatching.isEmpty()) {
+            return Body.CONTENT;
+        }
+        // A retry may still carry the previous error, so a running load is checked first.
+        if (loading) {
+            return Body.LOADING;
+        }
+        return error != null ? Body.FAILED : Body.EMPTY;
     }
 
     @Override
